The KYC presenter shrinks every captured photo to the same fixed size, although small print on an ID card may need more detail than a selfie. Let a screen ask for a larger or smaller photo limit when resizing. Screens that don't ask must keep today's size.

resizeFileImage takes only a Context and a File, and it hands the literals 300 and 300 to ViewUtils.compressorFileImage. A screen therefore has no say in how far a photo is shrunk. That is probably fine for a face, but an ID document carries text that may become hard to read at that size. The limit belongs to whoever knows what was photographed, and this method does not know that.

I add a second resizeFileImage that also takes maxSize, and the existing two-argument override delegates to it with a named default of 300. BaseKYCActivity calls the two-argument form, so it compiles as before and gets the same result. An override in Kotlin cannot declare its own default parameter values, so a separate overload is the way to do this without touching the contract interface. The activity is injected with a KYCPresenter, so screens should be able to reach the new form directly. A mutable size property on the presenter would also work, but one screen's setting could then leak into a later call. A single number is enough because today's two values are equal, and it spares callers from having to know which argument is the width and which the height.

With the present lines, resizeFileImage(context, file) passes 300 and 300, and there is no way to request 1000. With the new lines the same call still passes 300 and 300, while resizeFileImage(context, file, 1000) passes 1000 and 1000. A limit of 0 or -5 makes no sense for an image, so the new form rejects it with an IllegalArgumentException before any work is scheduled. The two-argument form can never trigger that check.

The comment that names 300 has to move to the new structure, and the remark about failures only hiding the indicator belongs with the method that does the work. A test should pin down that the two-argument call still uses 300 for both values, that a custom limit reaches the compressor twice, and that 0 is refused. Larger limits also mean larger Base64 strings later on, so whether the KYC service accepts them still has to be checked before a screen picks a high value.

@@ -56,19 +56,31 @@
     ),
     KYCContract.KYCPresenter {
     /**
-     * Passes 300 and 300 to the image compressor off the main thread and hands the resulting file
-     * to the view. On error it only hides the progress indicator, so the view gets no failure
-     * callback.
+     * Shrinks the photo with [DEFAULT_PHOTO_SIZE] as the limit.
      */
     override fun resizeFileImage(
         context: Context,
         file: File,
     ) {
+        resizeFileImage(context, file, DEFAULT_PHOTO_SIZE)
+    }
+
+    /**
+     * Passes [maxSize] as both dimensions to the image compressor off the main thread and hands
+     * the resulting file to the view. On error it only hides the progress indicator, so the view
+     * gets no failure callback.
+     */
+    fun resizeFileImage(
+        context: Context,
+        file: File,
+        maxSize: Int,
+    ) {
+        require(maxSize > 0) { "maxSize must be positive" }
         disposables.add(
             ViewUtils.compressorFileImage(
                 context,
-                300,
-                300,
+                maxSize,
+                maxSize,
                 file,
             )
                 .subscribeOn(Schedulers.io())
@@ -231,4 +243,8 @@
     override fun trackingSelfieSubmitted() {
         onBoardingTrackingService.selfieSubmitted()
     }
+
+    companion object {
+        private const val DEFAULT_PHOTO_SIZE = 300
+    }
 }
